The community sorting bar shows which label is the current sort target only by highlighting a chip inside a horizontally scrolling row. With more than a few labels, the selected chip can be scrolled out of view, and the bar then gives no hint of where items are being sorted. The current target's label should always be visible next to the title, whatever the row's scroll position. When no label is selected, only the title should show. Tests also need a stable handle to find that label.

Today the bar is a column with three parts. First comes the title text in `titleSmall`. Then comes a row made scrollable by `UiKit.horizontalScroll`, with one chip per entry of `state.sources`. Last is the tonal "done" button that runs `holder.stopSorting`. A chip counts as selected when `id.equals(this.state.sortTarget)`. The only place the current target appears is that chip's selected styling. The row is as wide as the bar and scrolls, so the selected chip is often off screen. That happens when the target sits far to the right, or when the user scrolls to look at other labels. The bar then reads only "title, some chips, done", and nothing says which label the next item goes into.

The fix belongs in this class, because this is where the bar is drawn from both the sources and the sort target. The title line is the natural spot for a permanent indicator. It does not scroll, it is already there, and a short label beside it keeps the bar's height unchanged. So I turn the title into a small row. It holds the title text as before and, when there is a selected target, that target's `format(this.language)` next to it. The row uses the same spacing arrangement and vertical centering as the chip row, `new vn(8.0f, true, new d((byte) 2))` and `Alignment.CenterVertically`, so the two lines line up visually.

To find the target I add a private helper that walks `state.sources` and returns the first entry whose `id.equals(this.state.sortTarget)`. It returns null when there is none. It uses exactly the same comparison as the chips, so the label and the highlighted chip never disagree. When `sortTarget` is null, `equals(null)` is false for every id, so no chip is selected and the helper returns null. When `sortTarget` names an id missing from `sources`, for example a stale target after a label is removed, it also finds nothing. In both cases only the title is drawn, which matches the chips all being unselected.

I considered a different approach: scroll the chip row so the selected chip comes into view whenever the target changes. The file holds the scroll state only as a `UiKit.rememberScrollState(c)` call. Driving it would mean measuring chip positions and running an effect on target changes, which this code has no means for. It would also fight the user whenever they scroll to browse. Another option is to move the selected chip to the front of the row. That reorders the labels under the user's finger and shifts the positions tests and users rely on. Repeating the label in a fixed spot is simpler and keeps the chip row exactly as it is.

Duplicate ids are an edge case. If two sources shared an id, both chips would be drawn as selected today, and that stays the same. The helper returns the first match, so the label shows the first one's formatted text. I note this in the helper's comment rather than change the chip comparison, since altering selection semantics is outside this task. The label uses the default text style (`null`), like the button's text, so it reads as secondary to the `titleSmall` title.

Compose-wise, I compute `selected` once inside the column lambda, before the title row, and capture it in the inner lambda. Recomposition reruns the column lambda, so it always reflects the current `state`. Drawing the label inside an `if` is a conditional composable call. This is the same pattern as any optional element, and `UiKit.text` is a self-contained call.

Some comments become false or incomplete, so they need updating. The file header lists the bar's parts as title, chip row and button, so it has to mention the title row and the label. The class Javadoc lists the controls by their test tags and should gain the new tag. The comment that names the test handles "sort-stop" and "community-target-<id>" should also name the label's tag, "sort-current". I give the label that tag because tests will want to assert its text without scrolling the chip row. The remark about a null `sortTarget` should say that the label is then left out too. The restart branch, the constructors and the public fields stay untouched. Both caller forms, the three-argument lambda passed into `ad.k0` and the four-argument restart stored in `endRestartGroup.d`, keep working unchanged.

A concrete example: say `sources` holds eight targets with ids "a" through "h", `sortTarget` is "h", and the row is scrolled to its start. Today the screen shows the title, chips "a" to about "d", and the button, and "h" is highlighted off screen. With the change, the title row shows the title and then "h"'s formatted label, tagged "sort-current", while the chips look exactly as before. With `sortTarget` null or "z", the result is the same as today in both versions: title, no selected chip, and no label.

A test should pin four things. First, with a target selected, the node tagged "sort-current" exists and shows that target's formatted text. Second, with `sortTarget` null, and with `sortTarget` naming no source, no "sort-current" node exists. Third, tapping "community-target-b" through `setSortTarget` and recomposing with the new state moves the label to "b". Fourth, "sort-stop" and the chip tags still resolve as before.

@@ -1,6 +1,8 @@
 /*
- * Draws the community sorting bar, a padded column with a title, a horizontally scrolling row of
- * label chips and a "done" button. There is one chip per entry of state.sources. A chip is
+ * Draws the community sorting bar, a padded column with a title row, a horizontally scrolling row
+ * of label chips and a "done" button. The title row repeats the selected chip's label next to the
+ * title, so the current target stays readable while the chip row is scrolled; with no chip
+ * selected it holds only the title. There is one chip per entry of state.sources. A chip is
  * selected when its id equals state.sortTarget, and tapping it passes that id to
  * holder.setSortTarget. The tonal button runs holder.stopSorting. An instance built with the
  * four-argument constructor draws nothing itself: invoke re-enters StatusMessage with the same
@@ -11,8 +13,9 @@
 import io.ellelio.klatsch.R;
 
 /**
- * The sorting bar (StatusMessage's content): the labels to sort into (community-target-<id>, one at a
- * time, setSortTarget) and the button that ends sorting (sort-stop). Built with the changed flags
+ * The sorting bar (StatusMessage's content): the current target's label (sort-current, only while
+ * one is selected), the labels to sort into (community-target-<id>, one at a time, setSortTarget)
+ * and the button that ends sorting (sort-stop). Built with the changed flags
  * it is StatusMessage's restart.
  */
 public final class StatusLambda implements Function2 {
@@ -56,14 +59,26 @@
         }
         UiKit.column(composer, UiKit.padding(ModifierFactory.fillMaxWidth, 16.0f, 8.0f), null, null,
                 (kotlin.jvm.functions.Function2) (c, ch) -> {
-                    UiKit.text(c, StringResources.getString(R.string.community_sorting_title, c), null, ColorValue.Unspecified,
-                            UiKit.typography(c).titleSmall);
+                    // The chip row scrolls, so the selected chip can sit off screen. The title row
+                    // repeats its label next to the title, so the current target stays readable
+                    // whatever the scroll position; with no chip selected only the title is drawn.
+                    CommunityTarget selected = selectedTarget();
+                    UiKit.row(c, ModifierFactory.fillMaxWidth, new vn(8.0f, true, new d((byte) 2)), Alignment.CenterVertically,
+                            (kotlin.jvm.functions.Function2) (tc, tch) -> {
+                                UiKit.text(tc, StringResources.getString(R.string.community_sorting_title, tc), null, ColorValue.Unspecified,
+                                        UiKit.typography(tc).titleSmall);
+                                if (selected != null) {
+                                    UiKit.text(tc, selected.format(this.language), UiKit.testTag(EmptyModifier.INSTANCE, "sort-current"),
+                                            ColorValue.Unspecified, null);
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            });
                     UiKit.row(c, UiKit.horizontalScroll(ModifierFactory.fillMaxWidth, UiKit.rememberScrollState(c), true),
                             new vn(8.0f, true, new d((byte) 2)), Alignment.CenterVertically,
                             (kotlin.jvm.functions.Function2) (rc, rch) -> {
                                 // Each iteration captures its own id, so every chip's action sets
                                 // the target it shows. A null sortTarget leaves every chip
-                                // unselected.
+                                // unselected, and the title row then shows no label either.
                                 for (CommunityTarget target : this.state.sources) {
                                     String id = target.id;
                                     UiKit.chip(rc, id.equals(this.state.sortTarget), UiKit.action(() -> this.holder.setSortTarget.invoke(id)),
@@ -72,8 +87,9 @@
                                 }
                                 return kotlin.Unit.INSTANCE;
                             });
-                    // The tag "sort-stop" and "community-target-<id>" are the handles tests use to
-                    // find these controls, so renaming them breaks those lookups.
+                    // The tags "sort-stop", "sort-current" and "community-target-<id>" are the
+                    // handles tests use to find these controls, so renaming them breaks those
+                    // lookups.
                     UiKit.button(c, this.holder.stopSorting, UiKit.testTag(EmptyModifier.INSTANCE, "sort-stop"), true, UiKit.TONAL, null,
                             (kotlin.jvm.functions.Function2) (bc, bch) -> {
                                 UiKit.text(bc, StringResources.getString(R.string.community_sorting_done, bc), null, ColorValue.Unspecified, null);
@@ -83,4 +99,18 @@
                 });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The entry of state.sources that the chip row draws as selected: the first whose id equals
+     * state.sortTarget, or null when sortTarget is null or names no entry. When ids repeat, every
+     * chip with that id is selected but only the first match is returned.
+     */
+    private CommunityTarget selectedTarget() {
+        for (CommunityTarget target : this.state.sources) {
+            if (target.id.equals(this.state.sortTarget)) {
+                return target;
+            }
+        }
+        return null;
+    }
 }
